The home grid tests stop at the first boundary they meet. The native ad test promises a slot after every twelfth wallpaper but only ever loads thirteen, so a second slot is never checked. After the "New Added" filter is picked, and after a pull to refresh, nothing checks that page two still loads, nor that a finished list stays finished on further scrolling. Please extend the tests to cover these cases without losing any present check. A config file that cannot be given the wanted page size should fail with a message saying so, not through a later count.

The tests for this grid check the first transition of each kind and then stop. The ad test is the clearest case. Its name speaks of every twelfth wallpaper, yet it puts thirteen 4D wallpapers on the server in pages of twelve, scrolls once, and looks at position 12. An implementation that inserts exactly one slot and never another satisfies all of that.

The filter part has a similar gap. Once "New Added" is picked, the test compares the list with 307 down to 302 plus the footer and ends there. That pins page one of the new order. It says nothing about whether the grid can still page, which matters because at that moment the grid has already reached the end of its previous list.

The pull to refresh test goes one step further back: it loads page two, refreshes, and checks that currentPage is 1, that the footer is back and that the spinner has stopped. A grid that resets its list but forgets to clear whatever it uses to remember the last page passes, and the user is left with six wallpapers and a footer that never goes away. I cannot say how the fragment keeps that state, but it must probably remember the end somehow, so this is the mistake worth guarding against.

All of these need the same gesture several times, so I want one scrollToEnd helper in place of the pairs of scrollBy and play. It has one subtlety. The present tests scroll down from the top, so there is always some distance to cover. If a test scrolls again while the grid already rests at its end, scrollBy has nowhere to go and probably no scroll event reaches the paging code, which would make the check pass or fail for the wrong reason. The helper therefore goes to the top first and then down by 20000.

Going up first is harmless on the first use, since a grid at its top does not move. The larger distance is also fine where 10000 is used now, because a scroll stops at the end of the content. The play of 2500 stays as it is in each replaced place, so the existing assertions still run after the same wait.

For the ad test I need the server set up twice with different amounts of data. The config and wallpaper handling moves into two helpers, one for the page limit and one that adds 4D wallpapers up to a given id. I keep entry 15 as the template, because the present test relies on it and I have no reason to pick another. With 313 as the last id the helper adds six copies, ids 308 to 313, exactly what the loop does today, so the thirteen-wallpaper test keeps its data.

The page limit is written with a plain text replace that depends on the exact spacing of the key. Suppose the config held the key with no space after the colon. Today replace returns the text unchanged, the limit stays at 6, and the test fails at the count of 13 with a number that points at the grid instead of the config. With the new helper the same file fails on an assertion that the setting is there, with a message naming it. I considered parsing the config as JSON, but I would have to know where in the document the key sits, and that would still have to be checked. Asserting that the text is present is simpler and just as clear.

The new ad case uses twenty-five 4D wallpapers, the smallest number that puts one wallpaper after a second slot. Page one gives 12 wallpapers and the footer, with no slot yet, which agrees with what the thirteen-wallpaper test already asserts. Page two should give the slot at 12, wallpapers at 13 to 24 and the footer at 25, so 26 entries. Page three replaces the footer with the second slot at 25 and puts the last wallpaper at 26, so 27 entries.

With thirteen wallpapers, a grid that adds only one slot passes today: 14 entries, an ad at 12. With twenty-five, the same faulty grid ends at 26 entries and slot positions [12], while the new test asks for 27 and [12, 25]. A grid that puts a slot after every twelve list entries, counting the earlier slot as one of them, would place the second at 24 and fail as well. I compare the full list of slot positions because it also rules out extra slots.

I leave the order of the wallpapers out of that case. The 4D tab opens with the login's filter, and the server's order there is probably random, so any id I named might not hold. Counts, slot positions, the footer's id and the spans do not depend on the order. Both slots must span 3 and the wallpaper after the second must span 1, matching the values the existing test uses for 12 and 13.

For the filter case the order is known, so I can be exact. After the list reads 307 to 302 with -99 at the end, scrolling to the end should set currentPage to 2 and put 301 where the footer was. Scrolling to the end again should then change neither the page nor the list. Without the trip to the top that last check would be empty, which is the reason it belongs in the shared helper.

The refresh test gets the same treatment between the spinner check and going offline. Once page one is back, a scroll must bring 201 in again and set currentPage to 2. A grid that stays marked as finished keeps the list at [207, 206, 205, 204, 203, 202, -99] and fails there. The offline part that follows calls refreshList(true) itself, so starting it from a two-page list instead of a one-page one should make no difference, though that is worth confirming on the first run.

I keep the new ad case as its own test instead of enlarging the old one. The thirteen-wallpaper test is a small, readable statement of where the first slot goes, and folding three pages into it would blur which transition broke. The filter and refresh additions, by contrast, depend on the state those tests have already built up, so they belong at the points where that state exists.

No existing assertion is dropped or loosened, and the test names stay. The expectations for page three rest on my reading of the rule in the test name, so if they fail, the question is whether the grid or the name is wrong, which is precisely what the suite cannot ask today. The extra scrolls do cost more simulated time per test, which seems a fair price.

@@ -81,6 +81,50 @@
         home.findViewById(id).performClick();
         AppRun.play(2500);
         return home;
+    }
+
+    /** Scrolls the grid to its last row, which starts the next page load if one is left, and lets it arrive. */
+    private static void scrollToEnd(CommonHomeFragment grid) throws Exception {
+        // Up to the top first: a grid that already rests at its end would not move at all, and no
+        // load could start.
+        grid.recyclerView.scrollBy(0, -20000);
+        grid.recyclerView.scrollBy(0, 20000);
+        AppRun.play(2500);
+    }
+
+    /** Changes the server's page size from 6; call it before home is launched. */
+    private void setPageLimit(int limit) throws Exception {
+        File config = new File(server.dataDir(), "config.json");
+        String text = Files.readString(config.toPath());
+        // A plain text replace depends on the key's exact spacing, so its presence is checked here.
+        String current = "\"pagination_limit\": \"6\"";
+        assertTrue("config.json does not contain " + current, text.contains(current));
+        Files.writeString(config.toPath(),
+                text.replace(current, "\"pagination_limit\": \"" + limit + "\""));
+    }
+
+    /** Adds 4D wallpapers after the server's own seven, which end at 307, up to the given id. */
+    private void addFourDWallpapersUpTo(int lastId) throws Exception {
+        File data = new File(server.dataDir(), "wallpapers.json");
+        JsonArray all = JsonParser.parseString(Files.readString(data.toPath())).getAsJsonArray();
+        for (int id = 308; id <= lastId; id++) {
+            // Entry 15 is a 4D wallpaper and serves as the template for each new id.
+            JsonObject copy = all.get(15).getAsJsonObject().deepCopy();
+            copy.addProperty("img_id", String.valueOf(id));
+            all.add(copy);
+        }
+        Files.writeString(data.toPath(), all.toString());
+    }
+
+    /** The positions of all native ad slots in the grid's list, in order. */
+    private static List<Integer> adPositions(CommonHomeFragment grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.wallpapers.size(); i++) {
+            if (grid.wallpapers.get(i).isNativeAd()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -97,10 +141,7 @@
         // two changes that list's size.
         List<Wallpaper> first = new ArrayList<>(grid.wallpapers.subList(0, 6));
 
-        // Scrolling far past the end brings the last row into view, which starts the next page
-        // load.
-        grid.recyclerView.scrollBy(0, 10000);
-        AppRun.play(2500);
+        scrollToEnd(grid);
         // Page 2 has the seventh 4D wallpaper and ends the paging.
         assertEquals(2, grid.currentPage);
         // Still seven, 6 + 1: the footer is gone and the single wallpaper of page two took its
@@ -121,6 +162,15 @@
         // Newest first gives the six highest 4D ids, 307 down to 302, and the footer is back
         // because a full page arrived.
         assertEquals("[307, 306, 305, 304, 303, 302, -99]", ids(grid.wallpapers));
+
+        // The earlier list had reached its end; the filtered one must page again, in its own order.
+        scrollToEnd(grid);
+        assertEquals(2, grid.currentPage);
+        assertEquals("[307, 306, 305, 304, 303, 302, 301]", ids(grid.wallpapers));
+        // Now the paging is over: reaching the end once more asks for no third page.
+        scrollToEnd(grid);
+        assertEquals(2, grid.currentPage);
+        assertEquals("[307, 306, 305, 304, 303, 302, 301]", ids(grid.wallpapers));
     }
 
     @Test
@@ -129,8 +179,7 @@
         CommonHomeFragment grid = home.liveFragment;
         // filter_live "1": newest first.
         assertEquals("[207, 206, 205, 204, 203, 202, -99]", ids(grid.wallpapers));
-        grid.recyclerView.scrollBy(0, 10000);
-        AppRun.play(2500);
+        scrollToEnd(grid);
         // Page two fills the footer slot with 201, the last live wallpaper.
         assertEquals("[207, 206, 205, 204, 203, 202, 201]", ids(grid.wallpapers));
 
@@ -144,6 +193,10 @@
         assertEquals(1, grid.currentPage);
         assertEquals("[207, 206, 205, 204, 203, 202, -99]", ids(grid.wallpapers));
         assertFalse(swipe.isRefreshing());
+        // The refresh also lifts the end of the paging: page two loads a second time.
+        scrollToEnd(grid);
+        assertEquals(2, grid.currentPage);
+        assertEquals("[207, 206, 205, 204, 203, 202, 201]", ids(grid.wallpapers));
 
         AppStartTest.setOnline(false);
         // refreshList(true) is called directly while offline, and the grid shows its no-content
@@ -194,29 +247,15 @@
     @Test
     public void aNativeAdSlotFollowsEveryTwelfthWallpaper() throws Exception {
         // Pages of 12, and thirteen 4D wallpapers on the server.
-        File config = new File(server.dataDir(), "config.json");
-        // A plain text replace depends on that key's exact spacing in config.json; if it does not
-        // match, the page size stays at 6 and the counts below fail.
-        Files.writeString(config.toPath(), Files.readString(config.toPath())
-                .replace("\"pagination_limit\": \"6\"", "\"pagination_limit\": \"12\""));
-        File data = new File(server.dataDir(), "wallpapers.json");
-        JsonArray all = JsonParser.parseString(Files.readString(data.toPath())).getAsJsonArray();
-        for (int id = 308; id <= 313; id++) {
-            // Entry 15 is copied as a template for ids 308 to 313; added to the seven 4D
-            // wallpapers up to 307, that makes thirteen.
-            JsonObject copy = all.get(15).getAsJsonObject().deepCopy();
-            copy.addProperty("img_id", String.valueOf(id));
-            all.add(copy);
-        }
-        Files.writeString(data.toPath(), all.toString());
+        setPageLimit(12);
+        addFourDWallpapersUpTo(313);
 
         HomeActivity home = tab(R.id.fourdid);
         CommonHomeFragment grid = home.fourDFragment;
         // Page one holds the 12 wallpapers plus the footer, 13 entries, and no ad yet.
         assertEquals(13, grid.wallpapers.size());
         assertFalse(ids(grid.wallpapers).contains("ad"));
-        grid.recyclerView.scrollBy(0, 20000);
-        AppRun.play(2500);
+        scrollToEnd(grid);
         // The thirteenth wallpaper comes after the ad slot, which spans the row.
         assertEquals(14, grid.wallpapers.size());
         assertTrue(grid.wallpapers.get(12).isNativeAd());
@@ -224,4 +263,33 @@
         assertEquals(3, grid.gridLayoutManager.getSpanSizeLookup().getSpanSize(12));
         assertEquals(1, grid.gridLayoutManager.getSpanSizeLookup().getSpanSize(13));
     }
+
+    @Test
+    public void theNativeAdSlotsKeepTheirSpacingOverThreePages() throws Exception {
+        // Twenty-five 4D wallpapers in pages of 12: two full pages and one wallpaper more.
+        setPageLimit(12);
+        addFourDWallpapersUpTo(325);
+
+        CommonHomeFragment grid = tab(R.id.fourdid).fourDFragment;
+        assertEquals(13, grid.wallpapers.size());
+        assertEquals("[]", adPositions(grid).toString());
+
+        scrollToEnd(grid);
+        // 12 wallpapers, the first slot, 12 wallpapers and the footer; the second slot waits for
+        // the page that follows it.
+        assertEquals(2, grid.currentPage);
+        assertEquals(26, grid.wallpapers.size());
+        assertEquals("[12]", adPositions(grid).toString());
+        assertEquals("-99", grid.wallpapers.get(25).getImgId());
+
+        scrollToEnd(grid);
+        // The second slot takes the footer's place, and the last wallpaper comes after it.
+        assertEquals(3, grid.currentPage);
+        assertEquals(27, grid.wallpapers.size());
+        assertEquals("[12, 25]", adPositions(grid).toString());
+        for (int position : adPositions(grid)) {
+            assertEquals(3, grid.gridLayoutManager.getSpanSizeLookup().getSpanSize(position));
+        }
+        assertEquals(1, grid.gridLayoutManager.getSpanSizeLookup().getSpanSize(26));
+    }
 }
